The free agent city ranking keeps one cached first page, and that page has no record of which city it came from. When the user switches to another city and the fresh request is slow or fails, the fragment can fill the empty list with the previous city's agents and present them as the current city's ranking. The cached page should be tied to the city it was fetched for, and it should only be offered while that same city is selected. A page already stored should still be read from the same preferences file and key.

Today the fragment writes the raw JSON of a page into the "cache_shared" preferences under the single key "cache_sale_friend". It does this in parseStringToList whenever pageindex is 1 and the parsed list is non-empty. The same string is read back in two places. showCacheData reads it when the adapter is empty and pushes it into the adapter. getCacheData reads it and returns it, and falls back to super.getCacheData only when nothing usable is stored. Nothing in that stored value says which city the page belongs to. The request, by contrast, is city-specific: initRequestParams puts mainActivity.cityId into the "cityId" parameter.

That mismatch is the whole problem. The city lives on the hosting FreeRankingActivity and can change while the fragment stays alive. refreshList() clears the adapter and resets pageindex, so right after a city switch the adapter holds no rows. That is exactly the state in which showCacheData stops being a no-op. Whatever page was cached last, for whatever city, gets shown as if it answered the new request. getCacheData has the same flaw for whoever calls it in the base list fragment.

A concrete case shows the effect. Say the user looks at city "101", the first page loads, and "cache_sale_friend" now holds that JSON. The user switches to "202". The list is cleared and a request with cityId=202 goes out. If the cached page is used before or instead of the answer, the current code parses the "101" JSON and displays it under "202". With the change, the stored city is "101" and the current city is "202". The comparison fails, nothing is taken from the cache, and getCacheData defers to super.getCacheData. If the user goes back to "101" while the stored page is still the "101" page, the cities match and the page is shown as before.

The fix I want records the city next to the page and checks it on every read. I considered folding the city into the key instead, for example one key per city. That would change the key existing installs already use, and it would let the preferences file grow with every city visited. A companion key, "cache_sale_friend_city", leaves "cache_sale_friend" and its contents exactly as they are today. It also still keeps a single cached page, which matches the current "replacing the previous entry" behaviour. Both values go into the same editor and are committed together, so a reader never sees a new page paired with an old city.

Which city to record needs some care. The natural choice is mainActivity.cityId at the moment of parsing. But the response for city A could arrive after the user has already switched to city B. That page would then be labelled B, and this is precisely the mislabelling I am trying to remove. So I capture the city in initRequestParams, where the request is built, in a field the fragment owns (requestCityId), and parseStringToList stores that value. This is probably accurate as long as the base fragment does not run two list requests at once, which its single paramMap and url fields suggest. If it does overlap requests, the label follows the most recently built request, which is still no worse than today.

For reading, the two read paths duplicate the same five lines: open the preferences, read the string, log it, check emptiness and isJson, then parse. The city check would have to be added to both, so I pull them into one private readCachedSales that returns the parsed list, or null when the city differs, the text is empty, or it is not JSON. showCacheData then refreshes the adapter only when it gets a list, and getCacheData returns that list or falls back to super.getCacheData. The preferences lookup and the cityId access each get a tiny helper, and the three string keys become constants, so the names are spelled once.

The comparison uses TextUtils.equals on the stored city and mainActivity.cityId. The activity uses "-1" when it has no stored city code. That value is compared like any other city, so a page fetched for "-1" is reused only while the city is still "-1". A page written by the current code has no companion key, so the stored city reads as the empty string. It will not match a real cityId, and it is ignored until the next first page is cached with its city. That costs missed cache hits after upgrading only until that first page is cached. I prefer that to trusting an unlabelled page, which is the very case this change exists to stop.

One small behaviour difference is worth naming. Today getCacheData returns the result of JSON.parseArray directly, even if that result were null. Now a null parse result counts as "no usable cache" and goes to super.getCacheData. I think that is the more honest answer and it cannot make things worse for the caller. showCacheData likewise no longer passes a null list to refreshItems.

The write condition itself stays as it is: pageindex == 1, non-null, non-empty. I am not touching how pageindex counts, because the base class drives it and the existing condition presumably matches how it numbers the first page. The JSON content, the preferences file name and the main key are unchanged. Anything else in the app that might read "cache_sale_friend" still finds the same data there.

mainActivity is assigned in initView before super.initView() runs. The new helpers dereference it just as initRequestParams already does, so they add no new ordering assumption beyond what the fragment already makes.

The file's header comment says the cached JSON is read back by showCacheData and getCacheData. The comments in initRequestParams and parseStringToList describe what is stored and sent. All three need to mention the city so they stay true.

A test should pin down a few cases. Caching a first page for city "101" and reading with cityId "101" returns that list. Reading with cityId "202" returns the base class's fallback from getCacheData and leaves an empty adapter untouched in showCacheData. A response parsed after the city has changed is still labelled with the city it was requested for. A preference file holding only "cache_sale_friend" without the city key is treated as having no cache. A non-first page, or an empty first page, still does not overwrite either key.

@@ -2,7 +2,8 @@
  * Shows a paged FreeSaleBean list for the city held by the hosting FreeRankingActivity, fetched
  * from /agent/v1/friends. The base list fragment calls initRequestParams to build each request and
  * parseResultToList on each answer. parseStringToList also saves one page of raw JSON under
- * cache_sale_friend, which showCacheData and getCacheData read back.
+ * cache_sale_friend, together with the cityId it was requested for under cache_sale_friend_city.
+ * showCacheData and getCacheData read the page back only while that same city is selected.
  */
 package com.calrenor.norsatia.ui.ranking;
 
@@ -30,6 +31,21 @@
  * 
  */
 public class FreeRankCityFragment extends BaseListFragment<FreeSaleBean> {
+
+	/** SharedPreferences file holding the cached page. */
+	private static final String CACHE_SHARED = "cache_shared";
+
+	/** Key of the raw JSON of the cached page. */
+	private static final String CACHE_SALE_KEY = "cache_sale_friend";
+
+	/** Key of the cityId the cached page was requested for. */
+	private static final String CACHE_CITY_KEY = "cache_sale_friend_city";
+
+	/**
+	 * cityId put into the last request built by initRequestParams, so a page is cached under the
+	 * city it was asked for even if the activity's city changes before the answer arrives.
+	 */
+	private String requestCityId;
 
 	/**
 	 * Set in initView by casting the context, so this fragment works only inside
@@ -74,7 +90,9 @@
 		url = "/agent/v1/friends";
 		paramMap = ObjectUtil.newHashMap();
 		// cityId is already a string, and it is "-1" when the activity found no stored city code.
-		paramMap.put("cityId", mainActivity.cityId);
+		// It is remembered so parseStringToList can label the cached page with it.
+		requestCityId = currentCityId();
+		paramMap.put("cityId", requestCityId);
 		paramMap.put("page", pageindex + "");
 		paramMap.put("size", CommonConfig.PAGESIZE + "");
 
@@ -83,12 +101,11 @@
 	@Override
 	public List<FreeSaleBean> parseStringToList(String result) {
 		List<FreeSaleBean> sales = JSON.parseArray(result, FreeSaleBean.class);
-		// Only a non-empty list parsed while pageindex is 1 is cached, replacing the previous
-		// entry; commit writes synchronously.
+		// Only a non-empty list parsed while pageindex is 1 is cached, together with the city it
+		// was requested for, replacing the previous entry; commit writes both keys synchronously.
 		if (pageindex == 1 && sales != null && sales.size() > 0) {
-			SharedPreferences shared = mContext.getSharedPreferences(
-					"cache_shared", Context.MODE_PRIVATE);
-			shared.edit().putString("cache_sale_friend", result).commit();
+			getCacheShared().edit().putString(CACHE_SALE_KEY, result)
+					.putString(CACHE_CITY_KEY, requestCityId).commit();
 		}
 		return sales;
 	}
@@ -106,15 +123,11 @@
 	}
 
 	protected void showCacheData() {
-		// Does nothing once the adapter holds rows, so cached data never replaces loaded items.
+		// Does nothing once the adapter holds rows, so cached data never replaces loaded items,
+		// and shows nothing when the cached page belongs to another city.
 		if (adapter.getCount() == 0) {
-			SharedPreferences shared = mContext.getSharedPreferences(
-					"cache_shared", Context.MODE_PRIVATE);
-			String json = shared.getString("cache_sale_friend", "");
-			MyLog.i("===json=====" + json);
-			if (!TextUtils.isEmpty(json) && StringUtils.isJson(json)) {
-				List<FreeSaleBean> sales = JSON.parseArray(json,
-						FreeSaleBean.class);
+			List<FreeSaleBean> sales = readCachedSales();
+			if (sales != null) {
 				adapter.refreshItems(sales);
 			}
 		}
@@ -122,17 +135,40 @@
 
 	@Override
 	public List<FreeSaleBean> getCacheData() {
-		SharedPreferences shared = mContext.getSharedPreferences(
-				"cache_shared", Context.MODE_PRIVATE);
-		String json = shared.getString("cache_sale_friend", "");
-		MyLog.i("===json=====" + json);
-		if (!TextUtils.isEmpty(json) && StringUtils.isJson(json)) {
-			List<FreeSaleBean> sales = JSON.parseArray(json, FreeSaleBean.class);
+		List<FreeSaleBean> sales = readCachedSales();
+		if (sales != null) {
 			return sales;
 		}
-		// With nothing stored, or stored text that is not JSON, the base class supplies the
-		// result.
+		// With nothing stored, stored text that is not JSON, or a page cached for another city,
+		// the base class supplies the result.
 		return super.getCacheData();
 	}
 
+	private SharedPreferences getCacheShared() {
+		return mContext.getSharedPreferences(CACHE_SHARED, Context.MODE_PRIVATE);
+	}
+
+	private String currentCityId() {
+		return mainActivity.cityId;
+	}
+
+	/**
+	 * Returns the cached page when it was stored for the currently selected city, or null when
+	 * the city differs (including pages stored without a city), nothing is stored, or the stored
+	 * text is not JSON.
+	 */
+	private List<FreeSaleBean> readCachedSales() {
+		SharedPreferences shared = getCacheShared();
+		String cachedCity = shared.getString(CACHE_CITY_KEY, "");
+		if (!TextUtils.equals(cachedCity, currentCityId())) {
+			return null;
+		}
+		String json = shared.getString(CACHE_SALE_KEY, "");
+		MyLog.i("===json=====" + json);
+		if (!TextUtils.isEmpty(json) && StringUtils.isJson(json)) {
+			return JSON.parseArray(json, FreeSaleBean.class);
+		}
+		return null;
+	}
+
 }
